Ad dialog show records are kept as "time_count" strings, but the only way to use them is to fetch the raw string and split it yourself. Records keyed by an ad config bean can be read and incremented but not saved directly. Neither kind can be reset. A record whose count cannot be parsed is silently left as it is, so its counter stays stuck forever. Callers should be able to read the count and the last show time as numbers and reset a record. A damaged record should start counting again. The stored key and value layout must not change.

Today the ad dialog counters live in the common file under keys of the form "last_ad_dialog_" + name + "_" + placement + "show_time". The value is a string made of a time, an underscore and a count, with "0_0" as the default. getAdDialogShowTime and getAdConfigShowTime hand back that raw string. saveAdDialogShowTime writes a time and count pair for a FeedAdConfig. The two increment methods split the string, parse the second field, and write the current seconds with the count plus one. Anyone who wants to know how often a dialog has shown has to repeat the split and parse on their own, along with the same failure modes.

The key is spelled out by hand in five places: two getters, one saver and two incrementers. The value format is spelled out in three. The missing underscore before "show_time" is an odd detail that every copy has to reproduce exactly, or saved records stop being found. That duplication is the first thing I want gone. Adding accessors would otherwise mean a sixth and seventh copy.

The real gap is in the increment path. It parses split[1] inside a try block whose catch is empty. A record such as "100_" splits to a single field, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. "100_x" throws NumberFormatException. Either way nothing is written, and the next call fails in the same way. A record damaged once never counts again, and any frequency check built on it reads a frozen number. The negative case is quieter: "100_-2" increments to "<now>_-1". A dialog that should already be capped then counts as shown fewer than zero times.

There are also asymmetries. FeedAdConfig has saveAdDialogShowTime, but AdConfigBean has no saver, only a getter and an incrementer. Neither record type can be cleared, short of calling clearSharedPrefs on the common file, which would wipe every counter, timestamp and flag kept there.

I want one place that knows the layout, so I add private builders. adDialogKey and adConfigKey both delegate to adRecordKey, which builds "last_ad_dialog_" + name + "_" + placement + "show_time". buildAdRecord joins time and count. adRecordKey takes Object parameters so that string concatenation gives exactly what the current inline concatenation gives, whatever the getters return. A String stays as it is, null still becomes "null", and a boxed number prints the same digits. That keeps every record already on a device reachable. The record separator and the "0_0" default become private constants. The separator is a plain underscore, so using it as the argument to split still works as a regex.

Parsing moves into two public helpers, parseAdRecordCount and parseAdRecordTime, with one private split helper. A null or empty record splits to no fields. A count is read from the second field and clamped at zero. A missing or non-numeric count reads as 0. The time is read from the first field, and an empty or non-numeric time reads as 0. I keep these public because callers that already hold a raw string, for example from getAdConfigShowTime, can use them without reading preferences again. On top of them sit getAdDialogShowCount, getAdDialogLastShowSeconds, getAdConfigShowCount and getAdConfigLastShowSeconds, each a one-line parse of the existing raw getter. The raw getters keep their signatures and their "0_0" default, so code that still splits by hand sees no difference.

I considered making the increment methods reset the count when the stored time is from an earlier day, since time and count sit side by side. That would change what every existing caller counts, and the windowing rule belongs to whoever enforces the cap. So the increments keep accumulating. The new readers expose the time so a caller can make that decision.

The increments now read the count through the new parser and write buildAdRecord of the current seconds and count plus one through the shared key. With "100_3" stored, both the present and the new code write "<now in seconds>_4". With "100_" stored, the present code throws inside the try and leaves "100_" for good. The new code reads count 0 and writes "<now in seconds>_1". With "100_-2", the present code writes "<now>_-1", and the new code clamps to 0 and writes "<now>_1". This recovery is the behaviour change the task asks for. A record that has gone bad starts counting again, rather than staying frozen.

I keep the try and catch around each increment. It still has work to do. If the key somehow holds a non-String, getString throws ClassCastException. A null config throws when the key is built, and a null write context throws in putSharedValue. In all of these the record should stay as it was, as it does today, and I say so in a comment inside the catch. One edge moves slightly. If the application context were null, getSharedValue returns null. Today that null hits split and nothing is written. Now it parses as count 0 and the write through the given context stores "<now>_1". The feed tab passes the application context as the write context too, so in practice both are null or neither is.

For resetting I add resetAdDialogCount and resetAdConfigCount. Each removes the key from the common file rather than writing "0_0", so the next read falls back to the default and the next increment writes 1. There is no general single-key remover for an arbitrary file; removeConfig is tied to the config file. So I add removeSharedValue beside clearSharedPrefs. It takes the file name before the key, like putSharedBoolean, and commits like the other remove and clear helpers, so a reset is on disk when the call returns. Because an AdConfigBean and a FeedAdConfig with matching name and placement share one key, resetting either clears both. I note that on getAdConfigShowTime, where the sharing is already documented. saveAdConfigShowTime mirrors saveAdDialogShowTime and stores the time exactly as given.

The class header says the counters are updated by parsing and rewriting. That is still true, but it no longer describes what callers can do, so I extend it to mention the separate readers, the reset and the recovery. The comment on getAdDialogShowTime moves its key example into a description of the raw record and points at the new readers. The comment on incrementAdDialogCount that explained the "0_0" case and the swallowed parse failure is replaced by a method comment that describes the new outcome, because the old text would now be false.

Nothing about storage changes. Keys are byte-for-byte the same, values are still "time_count" strings written with apply(), and the raw getters still return strings with the "0_0" default. The only visible differences are the new methods, the recovery of unreadable or negative counts on increment, and the null application context edge above. The feed tab call to incrementAdDialogCount compiles and behaves as before for every well-formed record.

A test should pin down the parsers directly. "100_3" gives count 3 and time 100. "100" and "100_" give count 0 and time 100. "x_3" gives count 3 and time 0. "_3" gives time 0. "100_-2" gives count 0. Null and empty give 0 for both. Against preferences, a test should show that an increment on an empty file gives count 1 and a time close to the current seconds, and that an increment on "100_x" gives count 1. It should also show that a reset followed by a read gives "0_0", and that saveAdConfigShowTime followed by getAdDialogShowTime, for a FeedAdConfig with the same name and placement, returns the saved string. That last check proves the key layout did not drift.

@@ -6,7 +6,9 @@
  * default must match the type its setter stores. Most accessors use InitApp's application context
  * rather than a parameter. Writes through putSharedValue use apply(), while the clear, remove and
  * boolean helpers use commit(). Ad dialog counters are stored as "time_count" strings and updated
- * by parsing and rewriting them.
+ * by parsing and rewriting them; the time is in seconds when an increment method writes it. The
+ * count and time can be read as separate numbers, a record can be reset by removing it, and a
+ * record whose count cannot be parsed restarts at 1 on the next increment instead of staying stuck.
  */
 package app.config2;
 
@@ -39,6 +41,16 @@
      * Named preference file holding most of the counters, flags and timestamps below.
      */
     public static final String COMMON_PREFS = "common";
+
+    /**
+     * Separator between the show time and the show count of an ad dialog record, as in "100_3".
+     * Records already saved on the device use this format, so it must stay as it is.
+     */
+    private static final String AD_RECORD_SEPARATOR = "_";
+    /**
+     * Record read when nothing is stored: time 0 and count 0.
+     */
+    private static final String AD_RECORD_EMPTY = "0_0";
 
     /**
      * Defaults to true on API level M (23) and below and false on newer releases, until
@@ -275,6 +287,46 @@
         editor.apply();
     }
 
+    /**
+     * Reads the show count from an ad dialog record. The count is the second "_" field; a null or
+     * empty record, a record without a count, a count that is not a number and a negative count
+     * all read as 0. "100_3" gives 3, while "100", "100_" and "100_x" give 0.
+     */
+    public static int parseAdRecordCount(String record) {
+        String[] fields = splitAdRecord(record);
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fields[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the last show time from an ad dialog record. The time is the first "_" field; a null
+     * or empty record and a time that is not a number read as 0. "100_3" gives 100, "x_3" gives 0.
+     */
+    public static long parseAdRecordTime(String record) {
+        String[] fields = splitAdRecord(record);
+        if (fields.length < 1 || TextUtils.isEmpty(fields[0])) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String[] splitAdRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return new String[0];
+        }
+        return record.split(AD_RECORD_SEPARATOR);
+    }
+
     public static void setLastClearGarbageTime(long time) {
         putSharedValue(InitApp.getAppContext(), "last_clear_garbage_time", time, COMMON_PREFS);
     }
@@ -467,6 +519,18 @@
 
     public static void removeConfig(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes one key from any named file and waits for the disk write through commit(), as
+     * removeConfig does for the config file. The file name comes before the key, as in
+     * putSharedBoolean.
+     */
+    public static void removeSharedValue(Context context, String prefsName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
@@ -577,11 +641,28 @@
     }
 
     /**
-     * No separator precedes "show_time": name "banner" with placement "p1" gives
-     * "last_ad_dialog_banner_p1show_time". The "0_0" default means time 0 and count 0.
+     * Returns the raw "time_count" record. No separator precedes "show_time" in the key: name
+     * "banner" with placement "p1" gives "last_ad_dialog_banner_p1show_time". The "0_0" default
+     * means time 0 and count 0. getAdDialogShowCount and getAdDialogLastShowSeconds read the two
+     * fields without making the caller split the string.
      */
     public static String getAdDialogShowTime(Context context, FeedAdConfig config) {
-        return (String) getSharedValue(context, "last_ad_dialog_" + config.getName() + "_" + config.getPlacementId() + "show_time", "0_0", COMMON_PREFS);
+        return (String) getSharedValue(context, adDialogKey(config), AD_RECORD_EMPTY, COMMON_PREFS);
+    }
+
+    /**
+     * Show count of the record; 0 when nothing is stored or the stored count cannot be read.
+     */
+    public static int getAdDialogShowCount(Context context, FeedAdConfig config) {
+        return parseAdRecordCount(getAdDialogShowTime(context, config));
+    }
+
+    /**
+     * Last show time of the record, in seconds when an increment method wrote it; 0 when nothing
+     * is stored or the stored time cannot be read. saveAdDialogShowTime stores the time it is given.
+     */
+    public static long getAdDialogLastShowSeconds(Context context, FeedAdConfig config) {
+        return parseAdRecordTime(getAdDialogShowTime(context, config));
     }
 
     public static void savePermissionNoticeShown(PermissionNoticesBean permissionNoticesBean) {
@@ -595,10 +676,26 @@
 
     /**
      * Uses the same key layout as getAdDialogShowTime. An AdConfigBean whose type and placement
-     * equal a FeedAdConfig's name and placement therefore shares its counter.
+     * equal a FeedAdConfig's name and placement therefore shares its counter, and resetting either
+     * clears both.
      */
     public static String getAdConfigShowTime(Context context, AdConfigBean adConfigBean) {
-        return (String) getSharedValue(context, "last_ad_dialog_" + adConfigBean.getAdType() + "_" + adConfigBean.getAdPlacement() + "show_time", "0_0", COMMON_PREFS);
+        return (String) getSharedValue(context, adConfigKey(adConfigBean), AD_RECORD_EMPTY, COMMON_PREFS);
+    }
+
+    /**
+     * Show count of the record; 0 when nothing is stored or the stored count cannot be read.
+     */
+    public static int getAdConfigShowCount(Context context, AdConfigBean adConfigBean) {
+        return parseAdRecordCount(getAdConfigShowTime(context, adConfigBean));
+    }
+
+    /**
+     * Last show time of the record, in seconds when an increment method wrote it; 0 when nothing
+     * is stored or the stored time cannot be read.
+     */
+    public static long getAdConfigLastShowSeconds(Context context, AdConfigBean adConfigBean) {
+        return parseAdRecordTime(getAdConfigShowTime(context, adConfigBean));
     }
 
     /**
@@ -606,8 +703,15 @@
      * store the current seconds instead.
      */
     public static void saveAdDialogShowTime(Context context, FeedAdConfig config, long time, int times) {
-        String value = time + "_" + times;
-        putSharedValue(context, "last_ad_dialog_" + config.getName() + "_" + config.getPlacementId() + "show_time", value, COMMON_PREFS);
+        putSharedValue(context, adDialogKey(config), buildAdRecord(time, times), COMMON_PREFS);
+    }
+
+    /**
+     * Same as saveAdDialogShowTime, keyed by ad type and placement; time 100 and times 3 give
+     * "100_3".
+     */
+    public static void saveAdConfigShowTime(Context context, AdConfigBean adConfigBean, long time, int times) {
+        putSharedValue(context, adConfigKey(adConfigBean), buildAdRecord(time, times), COMMON_PREFS);
     }
 
     /**
@@ -647,35 +751,75 @@
         putSharedBoolean(InitApp.getAppContext(), COMMON_PREFS, "openNotify", open);
     }
 
+    /**
+     * Adds one to the show count and stamps the current time in seconds, so "0_0" or no record
+     * becomes "<now in seconds>_1" and "100_3" becomes "<now in seconds>_4". A record whose count
+     * cannot be read or is negative, such as "100_", "100_x" or "100_-2", restarts at 1 instead of
+     * staying as it was.
+     */
     public static void incrementAdDialogCount(Context context, FeedAdConfig config) {
         try {
             // Reads through the application context but writes through the given one; both reach
             // the same named file within the app.
-            String[] split = getAdDialogShowTime(InitApp.getAppContext(), config).split("_");
-            // The second field is the count, so "0_0" becomes "<now in seconds>_1". A value with
-            // no "_" or a non-numeric count throws; the exception is swallowed and the stored
-            // string stays as it was.
-            int times = Integer.parseInt(split[1]);
-            String s = System.currentTimeMillis() / 1000 + "_" + (times + 1);
-            putSharedValue(context, "last_ad_dialog_" + config.getName() + "_" + config.getPlacementId() + "show_time", s, COMMON_PREFS);
+            int times = getAdDialogShowCount(InitApp.getAppContext(), config);
+            putSharedValue(context, adDialogKey(config), buildAdRecord(System.currentTimeMillis() / 1000, times + 1), COMMON_PREFS);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same read, parse and rewrite as incrementAdDialogCount, keyed by ad type and placement.
+            // A key holding another type, or a null config or write context, leaves the record as
+            // it was.
+        }
+    }
+
+    /**
+     * Same read and rewrite as incrementAdDialogCount, keyed by ad type and placement.
      */
     public static void incrementAdConfigCount(Context context, AdConfigBean config) {
         try {
-            String[] split = getAdConfigShowTime(InitApp.getAppContext(), config).split("_");
-            int times = Integer.parseInt(split[1]);
-            String s = System.currentTimeMillis() / 1000 + "_" + (times + 1);
-            putSharedValue(context, "last_ad_dialog_" + config.getAdType() + "_" + config.getAdPlacement() + "show_time", s, COMMON_PREFS);
+            int times = getAdConfigShowCount(InitApp.getAppContext(), config);
+            putSharedValue(context, adConfigKey(config), buildAdRecord(System.currentTimeMillis() / 1000, times + 1), COMMON_PREFS);
         } catch (Exception e) {
-        }
+            // Same as incrementAdDialogCount: the record stays as it was.
+        }
+    }
+
+    /**
+     * Removes the record, so the next read gives "0_0" and the next increment writes a count of 1.
+     * Waits for the disk write through commit().
+     */
+    public static void resetAdDialogCount(Context context, FeedAdConfig config) {
+        removeSharedValue(context, COMMON_PREFS, adDialogKey(config));
+    }
+
+    /**
+     * Same as resetAdDialogCount, keyed by ad type and placement.
+     */
+    public static void resetAdConfigCount(Context context, AdConfigBean adConfigBean) {
+        removeSharedValue(context, COMMON_PREFS, adConfigKey(adConfigBean));
     }
 
     public static void setLauncher2LastCheckPowerTime(long checkPowerTime) {
         putSharedValue(InitApp.getAppContext(), "launcher2_last_check_power_time", checkPowerTime, COMMON_PREFS);
     }
+
+    /**
+     * Builds a "time_count" record; time 100 and times 3 give "100_3".
+     */
+    private static String buildAdRecord(long time, int times) {
+        return time + AD_RECORD_SEPARATOR + times;
+    }
+
+    /**
+     * Key of a FeedAdConfig record. No separator precedes "show_time"; the layout must stay as it
+     * is so that records already saved are still found.
+     */
+    private static String adDialogKey(FeedAdConfig config) {
+        return adRecordKey(config.getName(), config.getPlacementId());
+    }
+
+    private static String adConfigKey(AdConfigBean adConfigBean) {
+        return adRecordKey(adConfigBean.getAdType(), adConfigBean.getAdPlacement());
+    }
+
+    private static String adRecordKey(Object name, Object placement) {
+        return "last_ad_dialog_" + name + "_" + placement + "show_time";
+    }
 }
